Every bell sound spells its id twice, once as the registry name and once inside the location it plays. Nothing keeps the two in step, so a rename or typo that touches only one of them gives a sound event whose id and location disagree. Nothing fails at startup when that happens. The bell just falls silent or plays the wrong definition. Each sound's location should follow from its registry name automatically, with all eleven existing ids unchanged.

Each of the eleven fields calls REGISTRY.register with a name, plus a supplier that builds SoundEvent.m_262824_ from a fresh ResourceLocation in the "betterbell" namespace. That ResourceLocation repeats the same path string by hand. The header comment says so openly: renaming a sound means changing both strings. Today all eleven pairs match. The structure still invites drift, though, because there are twenty-two hand-typed copies of eleven strings, and several are long hyphenated ids like "waxedcutcopper-bell-copper" that are easy to mistype in only one place.

The failure is quiet. Suppose someone renames the registry entry "zinc_bell" to "zinc-bell" and leaves the inner string alone. The registry entry becomes betterbell:zinc-bell, but the SoundEvent it holds points at betterbell:zinc_bell. That location probably has no matching sound definition any more, so the sound resolves to nothing. Forge raises no error at registration, and the only symptom is a bell that makes no sound in game.

The fix is to build both from one string. I am adding a private static helper, register(String name), that passes name to REGISTRY.register and uses the same name in the ResourceLocation inside the supplier. Every field becomes a one-argument call. This is the smallest shape the file itself suggests, because the supplier body is already identical across all eleven lines apart from the repeated string. A table or enum of names would also work, but it would change how the public RegistryObject fields are declared. Those fields are what the rest of the mod refers to, so they keep their names, types and order.

The helper is declared right after REGISTRY. Static initialisers run in textual order, so REGISTRY is non-null by the time the field initialisers call the helper. The lambda captures name, which is effectively final, so every supplier still builds its own location when the register fires rather than at class load. The existing note that no SoundEvent exists before then, and that callers must go through get(), stays true. The note about hyphens and the one about ANGELUSN2 being declared before ANGELUSN1 both stay accurate and stay where they are. Only the header comment needs rewording, since a rename now means changing one string, not two.

Nothing observable to the rest of the program changes. BetterbellMod still calls BetterbellModSounds.REGISTRY.register(bus), and the register sees the same eleven entries in the same order. For "gold-bell-copper" the registry id and the sound location are both betterbell:gold-bell-copper, now and afterwards. For "brass_bellclcopper" both are betterbell:brass_bellclcopper, now and afterwards. I am deliberately leaving that odd spelling alone, because sound definitions and any saved references depend on the id.

A test should pin down that, for every entry in REGISTRY, the registry name's path equals the SoundEvent's location once the registry is populated. It should also check that the full set of eleven ids is unchanged, so that removing the duplication cannot alter any existing id.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's eleven bell sound events. Each sound's location is built from the same
- * string as its registry name, so "ironbell" resolves to betterbell:ironbell. Renaming a sound
- * means changing both strings and the sound definition that uses that id.
+ * Registers the mod's eleven bell sound events. Each sound's location is derived from its
+ * registry name by a single helper, so "ironbell" resolves to betterbell:ironbell and the two
+ * cannot drift apart. Renaming a sound means changing its one string and the sound definition
+ * that uses that id.
  */
 package net.mcreator.betterbell.init;
 
@@ -16,36 +17,44 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "betterbell");
 
 	/**
+	 * Registers a sound event whose location is betterbell:name, so the registry name and the
+	 * sound location always come from the same string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", name)));
+	}
+
+	/**
 	 * The supplier runs only when the register fires, so no SoundEvent exists before then, and
 	 * callers must go through get().
 	 */
-	public static final RegistryObject<SoundEvent> IRONBELL = REGISTRY.register("ironbell", () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", "ironbell")));
+	public static final RegistryObject<SoundEvent> IRONBELL = register("ironbell");
 
-	public static final RegistryObject<SoundEvent> BRASS_BELLCLCOPPER = REGISTRY.register("brass_bellclcopper", () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", "brass_bellclcopper")));
+	public static final RegistryObject<SoundEvent> BRASS_BELLCLCOPPER = register("brass_bellclcopper");
 
-	public static final RegistryObject<SoundEvent> ZINC_BELL = REGISTRY.register("zinc_bell", () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", "zinc_bell")));
+	public static final RegistryObject<SoundEvent> ZINC_BELL = register("zinc_bell");
 
 	/**
 	 * Hyphens are valid in resource paths, so gold-bell-copper is a legal id even though the Java
 	 * field uses underscores.
 	 */
-	public static final RegistryObject<SoundEvent> GOLD_BELL_COPPER = REGISTRY.register("gold-bell-copper", () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", "gold-bell-copper")));
+	public static final RegistryObject<SoundEvent> GOLD_BELL_COPPER = register("gold-bell-copper");
 
-	public static final RegistryObject<SoundEvent> IRON_BELL_COPPER = REGISTRY.register("iron-bell-copper", () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", "iron-bell-copper")));
+	public static final RegistryObject<SoundEvent> IRON_BELL_COPPER = register("iron-bell-copper");
 
-	public static final RegistryObject<SoundEvent> IRON_BELL_IRON = REGISTRY.register("iron-bell-iron", () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", "iron-bell-iron")));
+	public static final RegistryObject<SoundEvent> IRON_BELL_IRON = register("iron-bell-iron");
 
-	public static final RegistryObject<SoundEvent> WAXEDCUTCOPPER_BELL_IRON = REGISTRY.register("waxedcutcopper-bell-iron", () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", "waxedcutcopper-bell-iron")));
+	public static final RegistryObject<SoundEvent> WAXEDCUTCOPPER_BELL_IRON = register("waxedcutcopper-bell-iron");
 
 	/**
 	 * ANGELUSN2 is declared before ANGELUSN1; registration order has no effect on lookup by id.
 	 */
-	public static final RegistryObject<SoundEvent> ANGELUSN2 = REGISTRY.register("angelusn2", () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", "angelusn2")));
+	public static final RegistryObject<SoundEvent> ANGELUSN2 = register("angelusn2");
 
-	public static final RegistryObject<SoundEvent> ANGELUSN1 = REGISTRY.register("angelusn1", () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", "angelusn1")));
+	public static final RegistryObject<SoundEvent> ANGELUSN1 = register("angelusn1");
 
-	public static final RegistryObject<SoundEvent> WAXEDCUTCOPPER_BELL_COPPER = REGISTRY.register("waxedcutcopper-bell-copper", () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", "waxedcutcopper-bell-copper")));
+	public static final RegistryObject<SoundEvent> WAXEDCUTCOPPER_BELL_COPPER = register("waxedcutcopper-bell-copper");
 
-	public static final RegistryObject<SoundEvent> WAXEDCOPPER_BELL_COPPER = REGISTRY.register("waxedcopper-bell-copper", () -> SoundEvent.m_262824_(new ResourceLocation("betterbell", "waxedcopper-bell-copper")));
+	public static final RegistryObject<SoundEvent> WAXEDCOPPER_BELL_COPPER = register("waxedcopper-bell-copper");
 
 }
